The gallery screen can only save the image currently in view. Someone who wants a whole set has to swipe to each page, tap save and wait, once per image, which is tedious and makes it easy to miss one. When a gallery holds more than one image, pressing and holding the save button should save all of them in order. The button should show how far the save has got, one bad image must not stop the rest, and a closing message should say how many were saved and how many failed. Leaving the screen stops the remaining saves. A tap must keep saving just the current image.

The save button has one click handler. It shows the transparent progress dialog, takes the path for mImageIndex, finds a bitmap or downloads the URL, then dismisses the dialog and shows a toast. Everything is tied to the page on screen. For a gallery of five images that means five taps and four swipes, with a wait behind the dialog each time.

The code stops there because the work and the reporting are woven together. The download callbacks and the async bitmap callback each dismiss the dialog and show their own toast, so running this logic in a loop would dismiss the dialog after the first image and stack one toast per image. Before all images can be saved, the act of saving one has to be separated from what happens once its result is known.

So I split the handler into two layers. The lower one, saveImage, takes a path and a small listener, and reports only true or false. The upper one decides what to do with that. For a tap, saveCurrentImage shows the dialog, passes the path at mImageIndex, and on the result dismisses the dialog and shows the same success or failure toast as today. Choosing between the asset folders and the memory cache moves into findLocalBitmap with its conditions in the same order.

For the trigger I use a long press on the existing button. A new button would need a layout change and a new label, while the screen already has a control that means save. The cost is that a long press is hard to discover, and a hint text could follow once there is a string for it. Today a long press on this button ends as an ordinary click on release, so with several images that gesture changes meaning. With a single image I register no long-press handler, and holding still ends as a tap.

The images are saved one after another, not all at once. Starting every download together would be shorter to write, but it would hold several bitmaps in memory at the same time, make progress hard to show, and let the results arrive in any order. With a chain, each result advances mSaveAllIndex and starts the next image, so at most one image from the gallery is being saved at any moment.

Take a list of three entries, "background_home.png", "head_3.png" and a remote image, with the user on the second page. Today a tap or a hold loads "head/head_3.png" from the assets and saves only that. With the new handling a tap does exactly the same. A hold goes through "defaultbackground/background_home.png", then "head/head_3.png", then the cache or a download for the remote image, and the button reads "1/3", "2/3" and "3/3" in turn. The page on screen does not move.

I put the progress on the button and not in the page counter, because onPageSelected writes the counter and the title from the pager position. Using those labels for two purposes would let a swipe overwrite the progress, or the progress misstate the page. The label the button is inflated with is kept when the view is created and put back at the end. The button is also disabled during the run, so a second save cannot start from it. If the button turns out to be a bare icon in the layout, the number will probably sit on top of it, which is worth checking by eye.

Failures are counted and do not end the run. If the second of three images fails, the third is still attempted, and the closing toast has two lines: the existing success text followed by "2/3" and the existing failure text followed by "1/3". If everything works, only the first line appears, and if nothing does, only the second. Using the two existing strings with numbers avoids wording that would need translating, and matches the "n/total" form already on this screen.

An entry with an empty or missing path needs care. For a missing path, the present handler would fail on the contains call. In a run over every image, one such entry would take the remaining ones down with it, so saveNextImage counts it as a failure and moves on. I do this in a loop, since no asynchronous step separates such entries. The tap path keeps its present behaviour, because nothing in this request concerns it.

File names are the subtle risk. Downloads go to whatever AppUtils.createPhotoFile returns, and that name is probably derived from the time. With manual taps two downloads rarely fall close together, but a chained run could get the same path twice and overwrite a picture it has just reported as saved. I therefore remember the paths used in the run. If the second image is handed "p.jpg" after the first already took it, it goes to "p_2.jpg" in the same folder. The suffix is the image's position, so it cannot repeat within a run.

Bitmaps already at hand go through saveBitmapAsync, which chooses its own destination. Whether that can reuse a name for two quick saves in a row still has to be checked there, because nothing passed to it from here influences the name. I prefer to note that than to route bitmaps through a second way of writing files, which would bypass whatever bookkeeping it does with the database manager it receives.

Leaving the screen has to stop the run, otherwise downloads would go on in the background for a gallery nobody is looking at. onDestroy clears mIsSavingAll, and when the image in progress reports back, saveNextImage sees that and finishes instead of starting another. That image is still counted. Leaving during the second of five, with both successful, gives a success line of "2/5" and no failure line, because the other three were never tried. The text comes from mApplication and not from the fragment, which may already be detached by then.

BuildingDetailInfoFragment and ChooseBackgroundFragment open this screen by passing a bundle through the intent helper. Neither has to change, because no argument is added or read differently. The comments that say saving acts on the shared page index do need adjusting, since that now holds only for a tap. The only new import is Toast, because the existing toast helper used here takes a resource id and the summary is composed text.

Tests should pin down that a tap on page two of three saves exactly that image and shows the plain toast. They should also cover a hold visiting all indexes in order from any starting page, a failure in the middle leaving the later images attempted, an empty path counted as failed, and two identical results from createPhotoFile leading to two different targets. A further case should destroy the fragment during a run and check that no later image starts, and another that a single-image gallery has no long-press action.

@@ -6,7 +6,8 @@
  * done action. onPageSelected keeps mImageIndex and the labels in step with the pager, and the
  * save, done and description handlers all act on that shared index. Saving uses a bundled asset or
  * a memory-cached bitmap when one is found, and otherwise downloads the URL straight into a new
- * photo file.
+ * photo file. Holding the save button saves every image of the gallery in turn; that run keeps its
+ * own index, shows its progress on the button and ends with a summary toast.
  */
 package com.evladex.gui.fragments;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.HttpUtils;
@@ -70,6 +72,21 @@
   private TitleView mTitleView;
   private boolean mIsByteImage;
   
+  // The label the save button is inflated with; progress replaces it while all images are saved.
+  private CharSequence mSaveImageLabel;
+  // State of a run that saves all images. mSaveAllIndex is the image being saved, and so also the
+  // number of images already dealt with.
+  private boolean mIsSavingAll;
+  private int mSaveAllIndex;
+  private int mSaveAllSuccessCount;
+  private final List<String> mSaveAllPaths = new ArrayList<String>();
+  
+  /** Receives the outcome of saving one image. */
+  private interface SaveResultListener
+  {
+    void onSaveResult(boolean success);
+  }
+  
   /**
    * The path list takes priority over the wall-item list, as in getImagePath. With neither list
    * set the count is 0.
@@ -87,6 +104,24 @@
   
   
   /**
+   * Four fixed names are loaded from defaultbackground/. Other names containing "background" or
+   * "head" come from the matching asset folders. Anything else is looked up in the loader's memory
+   * cache with screen-sized display options, which gives null on a cache miss.
+   */
+  private Bitmap findLocalBitmap(String imgUrl)
+  {
+    if ("background_area.png".equals(imgUrl) || "background_work.png".equals(imgUrl) || "background_school.png".equals(imgUrl) || "background_home.png".equals(imgUrl)){
+      return BitmapUtils.loadAssetBitmap(mApplication,"defaultbackground/"+imgUrl);
+    }else if (imgUrl.contains("background")){
+      return BitmapUtils.loadAssetBitmap(mApplication,"background/"+imgUrl);
+    }else if (imgUrl.contains("head")){
+      return BitmapUtils.loadAssetBitmap(mApplication,"head/"+imgUrl);
+    }else{
+      return mBitmapUtils.getBitmapFromMemCache(imgUrl, mBitmapManager.getDisplayOptions(mApplication,mScreenWidth,mScreenHeight));
+    }
+  }
+  
+  /**
    * Uses the same priority as getImageCount: a non-empty path list is indexed directly, otherwise
    * the wall item's URL is used. Returns null when both lists are absent or empty. The index is
    * not range-checked here.
@@ -100,6 +135,85 @@
     }else{
       return null;
     }
+  }
+  
+  /** Saves the image on screen and reports the outcome with a toast. */
+  private void saveCurrentImage()
+  {
+    displayTransparentProgressDialog();
+    saveImage(getImagePath(mImageIndex), new SaveResultListener()
+    {
+      @Override
+      public void onSaveResult(boolean success)
+      {
+        dismissTransparentProgressDialog();
+        if (success){
+          AppUtils.showToastById(mApplication, R.string.save_image_success);
+        }else{
+          AppUtils.showToastById(mApplication, R.string.save_image_failure);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Saves one image and passes the outcome to the listener. Dialogs and toasts are left to the
+   * listener, so that a single save and a save of all images can share this.
+   */
+  private void saveImage(String imgUrl, final SaveResultListener listener)
+  {
+    Bitmap bitmap = findLocalBitmap(imgUrl);
+    // A null bitmap, such as a cache miss, falls back to downloading the URL into a photo file.
+    if (bitmap == null){
+      mLog.debug(LOG_TAG,"bitmap === null");
+      final File file = createDownloadFile();
+      mHttpUtils.download(imgUrl, file.getPath(),new RequestCallBack(){
+
+        @Override
+        public void onSuccess(HttpResponseDump response)
+        {
+          listener.onSaveResult(true);
+          // The media scanner broadcast makes the downloaded file show up in gallery apps.
+          Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+file.getPath()));
+          mApplication.sendBroadcast(intent);
+        }
+
+        @Override
+        public void onFailure(HttpException errorResponse,
+            String errorMsg)
+        {
+          listener.onSaveResult(false);
+        }
+      });
+    }else{
+      BitmapUtils.saveBitmapAsync(mApplication,mContentDatabaseManager,bitmap,new SaveCallback(){
+        @Override
+        public void onCallBack(boolean success)
+        {
+          listener.onSaveResult(success);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Images saved in quick succession may be given the same photo file. Within a save of all images
+   * a path that was already used gets the image's position as a suffix.
+   */
+  private File createDownloadFile()
+  {
+    File file = AppUtils.createPhotoFile();
+    if (mIsSavingAll){
+      if (mSaveAllPaths.contains(file.getPath())){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot<0 ? name : name.substring(0,dot);
+        String extension = dot<0 ? "" : name.substring(dot);
+        file = new File(file.getParentFile(), baseName+"_"+(mSaveAllIndex+1)+extension);
+      }
+      mSaveAllPaths.add(file.getPath());
+    }
+    return file;
   }
   
   @Override
@@ -152,6 +266,7 @@
     mImageSize = (TextView)mSeeImageLayout.findViewById(R.id.see_image_layout_image_size);
     mImageDescription = (TextView)mSeeImageLayout.findViewById(R.id.see_image_layout_image_description);
     mSaveImage = (Button)mSeeImageLayout.findViewById(R.id.see_image_layout_button);
+    mSaveImageLabel = mSaveImage.getText();
     mTitleView = (TitleView)mSeeImageLayout.findViewById(R.id.see_image_layout_title_button);
     if (mType==2||mType==1){
       mTitleView.setVisibility(View.VISIBLE);
@@ -240,69 +355,21 @@
       @Override
       public void onClick(View v)
       {
-        // The dialog is dismissed by whichever save path finishes: download success, download
-        // failure or the async save callback.
-        displayTransparentProgressDialog();
-        String imgUrl = getImagePath(mImageIndex);
-        Bitmap bitmap = null;
-        // Four fixed names are loaded from defaultbackground/. Other names containing "background"
-        // or "head" come from the matching asset folders. Anything else is looked up in the
-        // loader's memory cache with screen-sized display options.
-        if ("background_area.png".equals(imgUrl) || "background_work.png".equals(imgUrl) || "background_school.png".equals(imgUrl) || "background_home.png".equals(imgUrl)){
-          bitmap =BitmapUtils.loadAssetBitmap(mApplication,"defaultbackground/"+imgUrl);
-        }else if (imgUrl.contains("background")){
-          bitmap =BitmapUtils.loadAssetBitmap(mApplication,"background/"+imgUrl); 
-        }else if (imgUrl.contains("head")){
-          bitmap =BitmapUtils.loadAssetBitmap(mApplication,"head/"+imgUrl); 
-        }else{
-          bitmap = mBitmapUtils.getBitmapFromMemCache(imgUrl, mBitmapManager.getDisplayOptions(mApplication,mScreenWidth,mScreenHeight));
-        }
-        // A null bitmap, such as a cache miss, falls back to downloading the URL into a freshly
-        // created photo file.
-        if (bitmap == null){
-          mLog.debug(LOG_TAG,"bitmap === null");
-          final File file = AppUtils.createPhotoFile();
-          mHttpUtils.download(imgUrl, file.getPath(),new RequestCallBack(){
-
-            @Override
-            public void onSuccess(HttpResponseDump response)
-            {
-              dismissTransparentProgressDialog();
-              AppUtils.showToastById(mApplication, R.string.save_image_success);
-              // The media scanner broadcast makes the downloaded file show up in gallery apps.
-              Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+file.getPath()));
-              mApplication.sendBroadcast(intent);
-            }
-
-            @Override
-            public void onFailure(HttpException errorResponse,
-                String errorMsg)
-            {
-              dismissTransparentProgressDialog();
-              AppUtils.showToastById(mApplication, R.string.save_image_failure);
-            }
-            
-          });
-        }
-        else{
-          // When the bitmap is already in hand it is saved asynchronously, and the callback
-          // reports success or failure with a toast.
-          BitmapUtils.saveBitmapAsync(mApplication,mContentDatabaseManager,bitmap,new SaveCallback(){
-            @Override
-            public void onCallBack(boolean success)
-            {
-              dismissTransparentProgressDialog();
-              if (success){
-                AppUtils.showToastById(mApplication, R.string.save_image_success);
-              }else{
-                AppUtils.showToastById(mApplication, R.string.save_image_failure);
-              }
-              
-            }
-          });
-        } 
+        saveCurrentImage();
       }
     });
+    // With a single image there is no long-press handler, so holding the button ends as a tap.
+    if (getImageCount()>1){
+      mSaveImage.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          startSaveAll();
+          return true;
+        }
+      });
+    }
     return mSeeImageLayout;
   }
 
@@ -310,6 +377,8 @@
   @Override
   public void onDestroy()
   {
+    // A running save of all images stops once the image in progress has reported back.
+    mIsSavingAll = false;
     super.onDestroy();
   }
   
@@ -324,6 +393,69 @@
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
     
+  }
+
+  /** Saves every image of the gallery in order, whatever page is on screen. */
+  private void startSaveAll()
+  {
+    if (mIsSavingAll){
+      return;
+    }
+    mIsSavingAll = true;
+    mSaveAllIndex = 0;
+    mSaveAllSuccessCount = 0;
+    mSaveAllPaths.clear();
+    displayTransparentProgressDialog();
+    saveNextImage();
+  }
+  
+  /**
+   * Saves the image at mSaveAllIndex and continues with the next one when its result arrives, so
+   * only one image is handled at a time. A failed image does not stop the run.
+   */
+  private void saveNextImage()
+  {
+    // An entry without a path cannot be saved; passing over it leaves it counted as a failure.
+    while (mIsSavingAll&&mSaveAllIndex<getImageCount()&&TextUtils.isEmpty(getImagePath(mSaveAllIndex))){
+      mSaveAllIndex++;
+    }
+    if (!mIsSavingAll||mSaveAllIndex>=getImageCount()){
+      finishSaveAll();
+      return;
+    }
+    mSaveImage.setEnabled(false);
+    mSaveImage.setText((mSaveAllIndex+1)+"/"+getImageCount());
+    saveImage(getImagePath(mSaveAllIndex), new SaveResultListener()
+    {
+      @Override
+      public void onSaveResult(boolean success)
+      {
+        if (success){
+          mSaveAllSuccessCount++;
+        }
+        mSaveAllIndex++;
+        saveNextImage();
+      }
+    });
+  }
+  
+  /** Restores the button and shows how many images were saved and how many failed. */
+  private void finishSaveAll()
+  {
+    mIsSavingAll = false;
+    dismissTransparentProgressDialog();
+    mSaveImage.setText(mSaveImageLabel);
+    mSaveImage.setEnabled(true);
+    // Images never reached because the screen was left count neither as saved nor as failed.
+    int failureCount = mSaveAllIndex-mSaveAllSuccessCount;
+    String summary = "";
+    if (mSaveAllSuccessCount>0){
+      summary = mApplication.getString(R.string.save_image_success)+" "+mSaveAllSuccessCount+"/"+getImageCount();
+    }
+    if (failureCount>0){
+      summary += (summary.length()>0 ? "\n" : "")+mApplication.getString(R.string.save_image_failure)+" "+failureCount+"/"+getImageCount();
+    }
+    Toast.makeText(mApplication, summary, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -337,8 +469,8 @@
     if (mTitleView.getVisibility()==View.VISIBLE){
       mTitleView.setTitle((position+1)+"/"+getImageCount());
     }
-    // Stored last; the save, done and description handlers read this value to act on the current
-    // page.
+    // Stored last; a tap on save and the done and description handlers read this value to act on
+    // the current page. Saving all images uses mSaveAllIndex instead.
     mImageIndex = position;
     
   }
